The paper list tests check the offline and recovery paths only loosely. The offline test confirms that one row mentions TPO2, not that the list read from the local copy matches the one loaded online. Nothing checks whether a later online load refreshes that copy. Neither retry test checks what happens after recovery: whether the failure view goes away, whether a copy is then written, or what a retry does while still offline. Opening a cached paper is only tested from a list loaded online. Please tighten these paths so that regressions in the offline copy and in retry show up.

Each test here builds a fresh HomeManager and waits in the `list` helper until the list is visible, its adapter holds four papers and more than one row is laid out. The `row` helper reads a row's screen text and `tap` clicks a row. `offline()` clears the active network info, which the app treats as having no connection. All the offline and retry behaviour is covered by four tests, and each of them stops at a weak check.

In `anOfflineListComesFromItsEncryptedCopy` the first load only proves that the copy file has no plain "TPO1" in it. The offline rebuild then only asserts that row 1 contains "TPO2" and that no "testpaper/list" request was made after the recorded index. A copy that dropped the status, the count of takers or the lock state would still pass, as would one that put the wrong paper in row 0. The stronger check is cheap. I read the laid-out rows of the online list first, then require the offline list to give the same texts in the same order. Both lists come from the same four papers and the same layout, so they should lay out the same number of children.

To do that I add a `rows` helper. It collects `row(list, i)` for every laid-out child into a `List<String>`, so two lists can be compared with one `assertEquals` and a failure message shows every row. For a logged-out user the online rows start with "未开始\n已解锁\nTPO1\n1286人已考\n" and "未开始\n未解锁\nTPO2\n934人已考\n", which `listsThePapersWithTheirStatus` already pins. Today the offline list only has to contain "TPO2" somewhere in row 1. Under the new check it has to reproduce those exact strings and any further laid-out rows.

The copy path `CommonUtils.getTestPagerPath(app) + "/testpager.txt"` is spelled out inline, and more tests are about to need it, so I move it into a `copy()` helper. The same goes for the "was the list requested after index n" test, which is written as a `subList(...).toString().contains("testpaper/list")` expression. I turn it into `askedForList(int from)`. The existing assertion keeps its meaning, now as `assertFalse(askedForList(asked))`, so no check is loosened. It simply becomes reusable for the positive case.

`aFailedListOffersARetry` points the client at a closed port, waits for the no-data layout, restores the proxy in a finally block, clicks `load_timeout_ll` and asserts that row 0 contains "TPO1". Two things go unchecked. First, a failed load should not leave a copy behind, because a later offline start would then read a copy that was never a good list. Second, after a successful retry the no-data layout should no longer be showing on top of or beside the list. I add `assertFalse(copy().exists())` while still inside the try, right after the failure view appears. After the retry I check that `simulation_noDataLayout` is not visible and that the copy now exists. I compare the visibility with `!= View.VISIBLE` rather than against GONE, since the app may hide the view either way and the test cares only that it is not shown.

`offlineWithNoCopyTheErrorViewRetries` has a similar gap. It goes offline, waits for `simulation_errorLayout`, restores the saved network info, clicks retry and checks row 0. The comment already states that no list copy has been written at that point. I make that an assertion, since the whole premise of the test rests on it. I also add the case of a retry made while still offline. It should make no list request and leave the error layout up. I record `server.requests.size()` before that click, wait for the error layout to be visible again, and assert `askedForList` is false. Then the network is restored and the existing retry runs. After it I require that a list request did happen since the recorded index, that the error layout is no longer visible and that the copy file now exists.

For the still-offline retry I use `Host.await` on the error layout rather than a bare visibility read. If the app briefly hides the view and shows it again on a later loop pass, a plain read could catch it mid-change. If it never hides the view, the wait returns at once. The request check is the part with teeth: a retry that ignored the network state would show up as a "testpaper/list" request after `asked`.

Two behaviours are not covered by any test, so I add two. The first, `theOfflineCopyFollowsTheLatestLoad`, loads once logged out and then sets user id "1001" with `PrefHelper.setUserId`. `paperZeroOpensLoggedOutTheOthersAskForLogin` already relies on a rebuilt list then showing TPO2 with "已解锁". After a second online load the test reads the rows, confirms row 1 is unlocked, goes offline and requires the offline rows to equal the logged-in ones. If the copy were written only once and never refreshed, the offline list would show the logged-out rows and the comparison would fail. If the lock state is probably worked out locally from the stored user id, the test still holds. The status and count texts must then come from the newer copy.

The second, `aListReadOfflineOpensACachedPaperAsOnline`, extends `offlineAPaperOpensOnlyFromItsCachedCopy`. That test taps rows on a list built while online and only then switches the network off. A list built from the copy could carry wrong ids even when the online list is fine, because the ids the study screen receives come from the list data. So the new test logs in, opens TPO1 online and keeps that intent, leaves the study screen, goes offline and rebuilds the list. Tapping row 0 must start `SimulationStudyHomeManager` with the same "tpoNmae", "classid" and "productid" extras as the online intent, and with "TestOrMyCourseMode" 1. I also assert the literal values "TPO1", "11" and "101". That way a copy and an online list that agreed on wrong values would still fail. Tapping row 1, TPO2, must start nothing within 300 ms and show the `network_not_user` toast, as in the online-built case.

Alternatives suggested by the existing code are weaker. Adding more `contains` checks row by row would grow the tests without pinning order or exact text. Checking the copy's content directly is off the table, because it is stored encoded, and the test should keep treating it as opaque bytes apart from the existing plain-text check. Comparing rendered rows between online and offline lists checks the one thing that matters to the user without decoding anything.

The imports gain `java.util.ArrayList` and `java.util.List` for the `rows` helper. The header comment lists what the helpers do and what the tests cover, so I update it to mention the new helpers, the row-for-row match with the online list, the copy following later loads, what retry leaves behind, and opening a paper from a list read from the copy. The class summary line stays accurate as it stands.

Some edge cases need care. `rows` depends on how many children are laid out, and `list` only guarantees more than one. Both lists sit in the same activity layout under Robolectric, so the counts should match. If they did not, that would itself be a difference worth reporting. The `asked` index is taken after the failure view is up, so requests from the failed first load are never counted against the retry. In the no-network test the first load made no request at all. In the proxy test, restoring the proxy in the finally block is unchanged, so the retry still reaches the stub server.

@@ -1,10 +1,12 @@
 /*
  * Tests the paper list on tab 0 of the home screen against the stub server. Each test builds a new
  * HomeManager, so the list is loaded again from the network or from its local copy. Helpers wait
- * for the four-paper list, read row text and tap rows. offline() clears the active network the app
- * checks. Tests cover paper status after a visit, the encoded offline copy, retry after a failed
- * connection or no network, which papers need a login, and opening a paper offline only from its
- * cache.
+ * for the four-paper list, read the text of one or all laid-out rows, tap rows, locate the offline
+ * copy and look for list requests after a point. offline() clears the active network the app
+ * checks. Tests cover paper status after a visit, that the encoded offline copy reads row for row
+ * like the online list and follows the latest online load, retry after a failed connection or no
+ * network and what it leaves behind, which papers need a login, and opening a paper offline only
+ * from its cache, also from a list read from the copy.
  */
 package cn.dalsalia.com.home.simulation;
 
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,15 @@
 		return Host.screenTextOf(list.getChildAt(i));
 	}
 
+	/** The text of every laid-out row, in order, so two lists can be compared in one check. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	private static void tap(ListView list, int i) {
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
@@ -84,6 +97,16 @@
 	private void offline() {
 		// A null active network info is what the app treats as no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The local copy of the list that an offline start reads from. */
+	private File copy() {
+		return new File(CommonUtils.getTestPagerPath(app) + "/testpager.txt");
+	}
+
+	/** Whether any request from the given index on asked the server for the list. */
+	private boolean askedForList(int from) {
+		return server.requests.subList(from, server.requests.size()).toString().contains("testpaper/list");
 	}
 
 	@Test
@@ -109,8 +132,10 @@
 
 	@Test
 	public void anOfflineListComesFromItsEncryptedCopy() throws IOException {
-		list(Robolectric.buildActivity(HomeManager.class).setup().get());
-		File copy = new File(CommonUtils.getTestPagerPath(app) + "/testpager.txt");
+		// The rows as loaded online are what the offline list has to reproduce.
+		List<String> online = rows(list(Robolectric.buildActivity(HomeManager.class).setup().get()));
+		File copy = copy();
+		assertTrue(copy.isFile());
 		// The copy exists after one online load, but the paper name cannot be found in its raw
 		// text, so it is not stored in plain form.
 		assertFalse(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("TPO1"));
@@ -121,7 +146,9 @@
 		int asked = server.requests.size();
 		ListView list = list(Robolectric.buildActivity(HomeManager.class).setup().get());
 		assertTrue(row(list, 1).contains("TPO2"));
-		assertFalse(server.requests.subList(asked, server.requests.size()).toString().contains("testpaper/list"));
+		// Read from the copy, every laid-out row matches the online one, status and count included.
+		assertEquals(online, rows(list));
+		assertFalse(askedForList(asked));
 	}
 
 	@Test
@@ -136,6 +163,8 @@
 			home = Robolectric.buildActivity(HomeManager.class).setup().get();
 			View noData = home.findViewById(R.id.simulation_noDataLayout);
 			assertTrue(Host.await(() -> noData.getVisibility() == View.VISIBLE, 10000));
+			// A failed load leaves no copy behind for a later offline start to read.
+			assertFalse(copy().exists());
 		} finally {
 			// The finally block points the client back at the stub server even when the wait
 			// fails, so the retry and any later requests can reach it.
@@ -145,6 +174,9 @@
 		// proxy.
 		home.findViewById(R.id.simulation_noDataLayout).findViewById(R.id.load_timeout_ll).performClick();
 		assertTrue(row(list(home), 0).contains("TPO1"));
+		// Once the list is back, the no-data layout is no longer shown and the copy is written.
+		assertTrue(home.findViewById(R.id.simulation_noDataLayout).getVisibility() != View.VISIBLE);
+		assertTrue(copy().isFile());
 	}
 
 	@Test
@@ -157,10 +189,21 @@
 		View error = home.findViewById(R.id.simulation_errorLayout);
 		// Offline with no list copy written yet, the error layout appears in place of the list.
 		assertTrue(Host.await(() -> error.getVisibility() == View.VISIBLE, 5000));
+		assertFalse(copy().exists());
+
+		// A retry while still offline asks the server for nothing and leaves the error layout up.
+		int asked = server.requests.size();
+		error.findViewById(R.id.load_timeout_ll).performClick();
+		assertTrue(Host.await(() -> error.getVisibility() == View.VISIBLE, 5000));
+		assertFalse(askedForList(asked));
 
 		shadowOf(network).setActiveNetworkInfo(online);
 		error.findViewById(R.id.load_timeout_ll).performClick();
 		assertTrue(row(list(home), 0).contains("TPO1"));
+		// Back online the retry asked for the list, hid the error layout and wrote the copy.
+		assertTrue(askedForList(asked));
+		assertTrue(error.getVisibility() != View.VISIBLE);
+		assertTrue(copy().isFile());
 	}
 
 	@Test
@@ -214,4 +257,46 @@
 		assertEquals("TPO1", study.getActionBar().getTitle());
 		assertEquals(4, study.getActionBar().getNavigationItemCount());
 	}
+
+	@Test
+	public void theOfflineCopyFollowsTheLatestLoad() {
+		list(Robolectric.buildActivity(HomeManager.class).setup().get());
+		// Logged in, a second online load shows TPO2 unlocked and has to replace the first copy.
+		PrefHelper.setUserId(app, "1001");
+		List<String> loggedIn = rows(list(Robolectric.buildActivity(HomeManager.class).setup().get()));
+		assertTrue(loggedIn.get(1).contains("已解锁"));
+
+		offline();
+		ListView list = list(Robolectric.buildActivity(HomeManager.class).setup().get());
+		assertEquals(loggedIn, rows(list));
+	}
+
+	@Test
+	public void aListReadOfflineOpensACachedPaperAsOnline() {
+		PrefHelper.setUserId(app, "1001");
+		ListView list = list(Robolectric.buildActivity(HomeManager.class).setup().get());
+		tap(list, 0);
+		// The online intent is kept so the offline one can be compared with it.
+		Intent online = Host.awaitStarted(1000);
+		StudyScreen.leave(StudyScreen.open(online));
+
+		offline();
+		// This list is read from the copy, not carried over from the online load.
+		list = list(Robolectric.buildActivity(HomeManager.class).setup().get());
+		tap(list, 0);
+		Intent open = Host.awaitStarted(1000);
+		assertEquals(SimulationStudyHomeManager.class.getName(), open.getComponent().getClassName());
+		assertEquals("TPO1", open.getStringExtra("tpoNmae"));
+		assertEquals(1, open.getIntExtra("TestOrMyCourseMode", 0));
+		assertEquals("11", open.getStringExtra("classid"));
+		assertEquals("101", open.getStringExtra("productid"));
+		assertEquals(online.getStringExtra("tpoNmae"), open.getStringExtra("tpoNmae"));
+		assertEquals(online.getStringExtra("classid"), open.getStringExtra("classid"));
+		assertEquals(online.getStringExtra("productid"), open.getStringExtra("productid"));
+
+		// TPO2 has no cached copy, so offline it still starts nothing and the network toast shows.
+		tap(list, 1);
+		assertNull(Host.awaitStarted(300));
+		assertEquals(app.getString(R.string.network_not_user), ShadowToast.getTextOfLatestToast());
+	}
 }
